Scripts have no way to replace one child of a page node with new markup. Today it takes removeNodeAt() followed by insertNodeAt() with the same index. If the new markup then fails to parse, the script errors after the old child is already gone, so the node is left one child short. I would like a replaceNodeAt(markup, index) call on node wrappers. It should take its arguments in the same order as insertNodeAt(), unescape the markup the same way, and leave the children untouched when either the markup or the index is rejected.

The evaluate method resolves a dotted name against the wrapped node. It tries a child first, then an attribute, then a chain of built-in calls compared by exact string. The node-editing calls are insertNode(), insertNodeAt(), removeNode(), removeNodeAt() and removeAllNodes(). insertNode() and insertNodeAt() both go through insertFromMarkup. That method undoes the "$/" and "/$" escapes, parses the result into an AppContext and calls page.insertNode(node, index) in a single step.

There is no call that swaps one child for another. A script that wants to replace the child at index 2 has to write removeNodeAt(2) and then insertNodeAt(markup, 2). Each is a separate trip through evaluate, and any exception in the second becomes a ScriptException after the first has already changed the tree. If the markup is malformed, or the string evaluation fails, the old child is gone and nothing replaces it.

I want a replaceNodeAt() call in the same else-if chain. It pops one ArgStack and evaluates the markup from it first and the index second, exactly as the insertNodeAt() branch does. That keeps the two calls interchangeable in scripts apart from the name. The ordering inside the branch is the important part. It parses the markup first, calls page.removeNodeAt(index) next and page.insertNode(replacement, index) last. A parse failure then throws before the tree is touched. An index that removeNodeAt rejects by throwing also stops the branch before anything is inserted. Either failure is caught by the outer handler and turned into a ScriptException, as the other calls' failures are.

To parse without inserting, the unescaping and parsing must be separate from the insertion. I am splitting insertFromMarkup. A new private parseMarkup holds both unescape passes and the parser call, and returns the node. insertFromMarkup becomes a one-line wrapper that inserts parseMarkup's result at the given index. insertNode() and insertNodeAt() keep calling insertFromMarkup with -1 and the script's index, so their behaviour does not move at all. The escape-handling comments move with the code they describe, and the comment on getBytes and the default encoding stays beside the parser call.

I considered another option. replaceNodeAt() could call removeNodeAt and then insertFromMarkup, reusing the existing method unchanged. That reintroduces the partial-failure problem, because the removal happens before the parse. I also considered catching the failure and putting the removed child back. That would need a handle on the old child, and getNodeAt would probably give one. It is more code and more states to reason about than simply parsing first. Parsing first is the smallest ordering that makes the call all-or-nothing for the failures this file can see.

Once the branch finishes, it has no return, like the insertNode and insertNodeAt branches. It falls through to the node-type hand-overs and otherwise to the final return of this. I am keeping that deliberately so that replaceNodeAt() matches insertNodeAt() in what it yields and how it behaves on types 34, 68, 19, 47 and 64. The comment above the final return names insertNode() as an example of such calls, and I am extending it to mention replaceNodeAt(). The header comment that describes insertFromMarkup also has to change, because parsing now lives in parseMarkup.

Take a node whose third child is at index 2, and the script call replaceNodeAt("<b$/>", 2). Under the present lines, "replaceNodeAt()" matches none of the built-ins. On an ordinary node type it is not setFocus() either, so evaluate returns this. The arguments are never popped and the children stay as they were. Under the new lines, the markup is unescaped by the first pass to "<b/>", parsed and held. The child at index 2 is removed, and the parsed node is inserted at index 2. The node ends up with the same child count and the new element in that slot. With replaceNodeAt("<b", 2), the parse throws before removeNodeAt runs, the script gets a ScriptException, and the original child at index 2 is still present. With the two-call approach, the same bad markup would already have cost that child.

Both argument evaluations are cast like the insertNodeAt() ones. A number passed where markup is expected, or a string where the index is expected, fails the cast. That happens before anything is removed, so the tree is again untouched. I am not special-casing an index of -1. insertNode uses -1 to mean "no position", but removeNodeAt(-1) probably throws, and the branch would then fail cleanly without inserting. That seems right for a call that promises to replace an existing child.

A test should cover four cases. A valid replacement at a middle index should leave the child count unchanged and place the new node at that index. Malformed markup should raise a ScriptException and leave the original child list identical. An out-of-range index should do the same, provided removeNodeAt does reject it by throwing, which still has to be checked. Escaped markup containing both "$/" and "/$" should produce the same node through replaceNodeAt() as through insertNodeAt(). That last case pins down that the shared parsing path did not change in the split.

@@ -2,8 +2,9 @@
  * evaluate reads the token after a node: without a dot the wrapper itself is the value, and after
  * a dot it pops a name and tries it in order as a child, an attribute, a built-in call, a
  * hand-over by node type and finally setFocus(). Each match hands the rest of the routine to a new
- * wrapper, so chained names are walked one link per call. insertFromMarkup parses script markup
- * into a node and inserts it under this one.
+ * wrapper, so chained names are walked one link per call. parseMarkup turns script markup into a
+ * node, which insertFromMarkup inserts under this one and replaceNodeAt() swaps in for an existing
+ * child.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
 				final int index = ((IntValue)AppContext.evaluateValue(args)).value;
 
 				insertFromMarkup(markup, index);
+			} else if (functionName.equals("replaceNodeAt()")) {
+				final ArgStack args = (ArgStack)routine.pop();
+
+				// Same argument order as insertNodeAt(): markup first, index second.
+				final String markup = ((StringValue)AppContext.evaluateValue(args)).value;
+				final int index = ((IntValue)AppContext.evaluateValue(args)).value;
+
+				// The markup is parsed before the old child is removed, so markup that fails to
+				// parse, or an index that removeNodeAt rejects by throwing, leaves the children
+				// unchanged.
+				final AppContext replacement = parseMarkup(markup);
+				page.removeNodeAt(index);
+				page.insertNode(replacement, index);
 			} else if (functionName.equals("removeNode()")
 				&& AppContext.isEmptyArgs((ArgStack)routine.pop())) {
 
@@ -173,15 +187,23 @@
 		} catch (final Exception e) {
 			throw new ScriptException(routine.text);
 		}
-		// Calls that finish without returning, such as insertNode() on a node of none of the
-		// delegated types, give back this wrapper.
+		// Calls that finish without returning, such as insertNode() or replaceNodeAt() on a node
+		// of none of the delegated types, give back this wrapper.
 		return this;
 	}
 
-	// Turns the escaped sequences "$/" and "/$" back into "/" before parsing.
+	// Parses the markup and inserts the resulting node under this one at index; insertNode()
+	// passes -1.
 	private void insertFromMarkup(
 			final String markup,
 			final int index) throws Exception {
+
+		page.insertNode(parseMarkup(markup), index);
+	}
+
+	// Turns the escaped sequences "$/" and "/$" back into "/" before parsing, and returns the
+	// parsed node without inserting it.
+	private AppContext parseMarkup(final String markup) throws Exception {
 		
 		final StringBuffer buffer = new StringBuffer(markup);
 
@@ -212,8 +234,7 @@
 		}
 
 		// getBytes uses the platform's default encoding before the bytes are parsed into a node.
-		final AppContext node = AppContext.getParser().parse(buf2.toString().getBytes());
-		page.insertNode(node, index);
+		return AppContext.getParser().parse(buf2.toString().getBytes());
 	}
 
 	public PageWrapper(final AppContext page) {
